Starting sign-in for a patrol task can end with no screen opening at all, for example when every point of the task is already done, and the caller is told nothing. The worker taps the button and sees no reaction. A caller also cannot find out beforehand whether the task will use NFC or QR-code sign-in. Let callers ask which kind of sign-in fits a task without opening anything, and let the start call itself report what it opened, including the case of nothing. Which screen opens for which task must stay as it is.

startSignIn does two jobs at once today. It decides between NFC and QR-code sign-in, and it opens the chosen screen in the middle of the decision, branch by branch. Because it is void, the decision is lost as soon as it is made. The caller gets control back in the same way whether a screen was opened or not.

That matters because some paths open nothing. The first check returns at once when the task or its point list is missing. The branch for ifSequence 0 looks for a point with status 0 and, as the comment above it says, starts nothing when there is none. The worker who taps a button on such a task probably sees no response and cannot tell a finished task from a broken app. The detail fragment calls startSignIn as a bare statement with getActivity(), mDetailBean and selectedAuxiliaryIds, so at present it has nothing to react to.

A fragment could work the answer out for itself, but it would have to repeat the adapter lookup, the meaning of ifSequence and the NFC-code test. Two copies of that rule would drift apart sooner or later. The rule belongs here, next to the methods that open the screens, so this is the place that should hand out the answer.

I therefore separate the decision from the opening. A new resolveSignInMethod takes the context and the task and returns a value of a small enum, SignInMethod, with NONE, NFC and QR_CODE. startSignIn asks it, opens the NFC or the QR-code screen accordingly, and returns the same value. A caller that wants to label or disable a button uses the first method; a caller that only wants to show a message after a tap looks at the return value of the second.

I considered returning a boolean from startSignIn and leaving the rest alone. It would cover the silent tap, but it would not say which screen came up, and it would not answer the question before the tap. A callback for the empty case would be heavier than a return value, and the whole decision is synchronous anyway. Integer constants would work too, but three named enum values cannot be confused with the request codes and status numbers that already travel through this class as plain ints.

Changing void to a return type is safe for the existing caller at source level, since a call used as a statement may ignore the result. The parameters of startSignIn and their order stay the same. startSignInByNfc and startSignInByQrCode are still the only things that build the sign-in intents, and startSignIn passes them the same context, task and worker ids as the branches do now, so the extras do not change either.

Take a task with ifSequence 0 on a device with an NFC adapter, where the only point has status 1. Under the present lines the loop finds no point with status 0, the method runs to its end and the caller learns nothing. Under the new lines the loop ends in the same way, control reaches the final return, and resolveSignInMethod gives NONE. startSignIn opens nothing, exactly as before, but now returns NONE and the caller can say that there is no point left.

Now take the example from the existing comment: the first point has status 1 and a code, the second has status 0 and no code, again with ifSequence 0 and an adapter present. Today the first point is skipped, the second has an empty NFC code, and startSignInByQrCode is called. With the new lines the same test on the same bean yields QR_CODE, and startSignIn then makes that same call. If the second point did carry a code, both forms would lead to NFC.

Some cases look a little odd, and I keep them on purpose. A device without an adapter gets QR-code sign-in before any point status is looked at, so a finished task there resolves to QR_CODE and not to NONE. The flag isCanSignInByNfc at the end also falls back to QR when it is false, without asking whether any point is pending. Turning those into NONE would stop a screen that opens today, which is a different decision from reporting what happens. I put both facts into comments, so that nobody reads QR_CODE as proof that work remains.

The order of the checks needs care as well. The missing-task check still comes before the adapter lookup, so a call with a null task returns NONE without touching the context. Only the presence of an adapter counts, as it does now; whether NFC is switched on plays no part, and resolveSignInMethod does not claim otherwise. An ifSequence that is neither 0 nor 1 matches no branch and falls through to the last return, which makes NONE the honest answer there too.

A few comments have to follow the code. The header says that startSignIn makes the choice, which will be true only indirectly, so it should name the method that decides and say what startSignIn returns. The note that nothing starts when no point has status 0 has to speak of the result instead, since the method it sits in no longer starts anything.

A test should fix the table of outcomes: a null task and a null point list give NONE, a missing adapter gives QR_CODE even when all points are done, and with ifSequence 0 the first point of status 0 decides by its code. For ifSequence 1 it should cover the flag being true and being false, the latter also with no pending point. It should check too that resolveSignInMethod starts no activity at all, and that startSignIn starts exactly one for NFC or QR_CODE and none for NONE, returning the same value in each case. The fragment can take up the result later; until then it behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Opens the patrol-task screens by building explicit intents that carry task, point and worker
  * data as extras. Three methods open picker screens with startActivityForResult so the caller gets
- * a result tagged with its request code, and the rest call startActivity. startSignIn chooses NFC
- * or QR-code sign-in from three things: whether the device has an NFC adapter, the task's
- * ifSequence value, and the NFC codes of points still at status 0. Extra keys must match the ones
- * each target activity reads.
+ * a result tagged with its request code, and the rest call startActivity. resolveSignInMethod
+ * chooses NFC or QR-code sign-in from three things: whether the device has an NFC adapter, the
+ * task's ifSequence value, and the NFC codes of points still at status 0. It opens nothing.
+ * startSignIn opens the screen for that choice and returns the choice, so a caller can react when
+ * there was nothing to open. Extra keys must match the ones each target activity reads.
  */
 package com.calsalia.sc.signin;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class TaskNavigator {
+    // The kind of sign-in that fits a task on this device.
+    public enum SignInMethod {
+        // No sign-in screen fits the task, so startSignIn opens nothing.
+        NONE,
+        // Sign-in by scanning the NFC card of a point.
+        NFC,
+        // Sign-in by scanning a QR code. A device without NFC gets this for every task that has a
+        // point list, so it does not prove that a point is still pending.
+        QR_CODE
+    }
+
     public static void startRecordProblem(Context context, ScTaskListBean.DataBean.ResultListBean.TaskPointListBean taskPointBean, List<String> tempIds, ScTaskListBean.DataBean.ResultListBean data) {
         Intent intent = new Intent(context, ScRecordProblemActivity.class);
         intent.putExtra("sc_point_info", taskPointBean);
@@ -94,33 +106,43 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startSignIn(Context context, ScTaskListBean.DataBean.ResultListBean taskDetail, List<String> selectedWorkerIds) {
-        // Nothing starts when the task or its point list is missing.
+    // Opens the screen that resolveSignInMethod picks and returns that choice. NONE means that no
+    // screen was opened, and the caller may want to tell the worker.
+    public static SignInMethod startSignIn(Context context, ScTaskListBean.DataBean.ResultListBean taskDetail, List<String> selectedWorkerIds) {
+        SignInMethod method = resolveSignInMethod(context, taskDetail);
+        if (method == SignInMethod.NFC) {
+            startSignInByNfc(context, taskDetail, selectedWorkerIds);
+        } else if (method == SignInMethod.QR_CODE) {
+            startSignInByQrCode(context, taskDetail, selectedWorkerIds);
+        }
+        return method;
+    }
+
+    // Tells which sign-in startSignIn would open for the task, without opening it. An ifSequence
+    // other than 0 or 1 gives NONE on a device with NFC.
+    public static SignInMethod resolveSignInMethod(Context context, ScTaskListBean.DataBean.ResultListBean taskDetail) {
+        // There is nothing to sign in to when the task or its point list is missing.
         if (taskDetail == null || taskDetail.getTaskPointList() == null) {
-            return;
+            return SignInMethod.NONE;
         }
         List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> taskPointList = taskDetail.getTaskPointList();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         // getDefaultAdapter returns null on a device without NFC, so such a device always gets
         // QR-code sign-in.
         if (adapter == null) {
-            startSignInByQrCode(context, taskDetail, selectedWorkerIds);
-            return;
+            return SignInMethod.QR_CODE;
         }
         // The first point with status 0 decides: a point with an NFC code leads to NFC, one
         // without leads to QR. For example, points [status 1 with code, status 0 without code]
-        // lead to QR. If no point has status 0, nothing starts.
+        // lead to QR. If no point has status 0, the result is NONE.
         if (taskDetail.getIfSequence() == 0) {
             if (taskPointList != null) {
                 // the first pending point decides how to sign in
                 for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean bean : taskPointList) {
                     if (bean != null && bean.getPointStatus() == 0) {
-                        if (TextUtils.isEmpty(bean.getNfcCode())) {
-                            startSignInByQrCode(context, taskDetail, selectedWorkerIds);
-                        } else {
-                            startSignInByNfc(context, taskDetail, selectedWorkerIds);
-                        }
-                        return;
+                        return TextUtils.isEmpty(bean.getNfcCode())
+                                ? SignInMethod.QR_CODE
+                                : SignInMethod.NFC;
                     }
                 }
             }
@@ -132,11 +154,9 @@
                     break;
                 }
             }
-            if (isCanSignInByNfc) {
-                startSignInByNfc(context, taskDetail, selectedWorkerIds);
-            } else {
-                startSignInByQrCode(context, taskDetail, selectedWorkerIds);
-            }
+            // QR is the fallback here even when no point is pending any more.
+            return isCanSignInByNfc ? SignInMethod.NFC : SignInMethod.QR_CODE;
         }
+        return SignInMethod.NONE;
     }
 }
